The vote bar appears when the screen is opened with a vote flag, but tapping it does nothing, so users cannot vote from this screen. A tap should ask for confirmation before voting, and if the user has already voted it should say so instead.

When a non-empty "voteflag" extra arrives, initView reads isVote, voteSize and activityid from the intent and calls intiVote, which makes vote_layout visible. Nothing ever attaches a click listener to vote_layout, and widgetClick has an empty body. As a result, showDialog is unreachable from the UI. That is the method that asks for confirmation, sets isVote to 1, raises voteSize, refreshes the label and sends postActivityLike. The bar shows a count that the user can look at but not change.

The header views already register the activity itself as their click listener, and BaseActivity probably forwards those clicks to widgetClick. I want to follow the same pattern. I will register the activity on vote_layout in the same branch of initView that shows the bar, and handle R.id.vote_layout in widgetClick with a switch on the view id. That keeps one dispatch point and leaves room for the header ids later. I chose this over an anonymous listener placed inside intiVote because intiVote runs again from showDialog, and it is only meant to refresh the visible state.

The confirmation text in showDialog says only one vote is allowed and that no further voting is possible afterwards. The handler should therefore open the dialog only while isVote is 0. Otherwise it should show a toast saying the user has already voted, in the same style as the other toasts. After a successful confirm, isVote becomes 1, so a second tap also gets the toast and no duplicate postActivityLike is sent. Without a vote flag the bar stays hidden and no listener is attached, so nothing changes in that case. Voting uses the device id rather than the user id, so no login check is needed. A test should start the activity with voteflag "0", click vote_layout, and expect a dialog. With voteflag "1", the same click should produce the toast and no dialog.

For example, with voteflag "0" and praisecoun 5, a tap today does nothing and the label stays at 5票. With the change, the tap opens the dialog, and confirming shows 6票. With voteflag "1", a tap today does nothing. With the change, it shows "您已经投过票了！".

@@ -227,6 +227,8 @@
                 voteSize = getIntent().getIntExtra("praisecoun",0);
                 activityid = getIntent().getStringExtra("activityid");
                 intiVote();
+                // Tapping the vote bar is handled in widgetClick.
+                vote_layout.setOnClickListener(this);
             }
         }
 
@@ -602,7 +604,16 @@
 
     @Override
     public void widgetClick(View v) {
-
+        switch (v.getId()){
+            case R.id.vote_layout:
+                // Only one vote is allowed; once isVote is 1 the confirmation is not shown again.
+                if(isVote == 0){
+                    showDialog();
+                }else{
+                    Toast.makeText(ShortVideoDetalisActivity.this,"您已经投过票了！",Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
 
